Rework how the picker panel decides and draws the state of its three rows. Today updateAndShow asks the component whether a list is full or already holds the item again for every child view in a row, sometimes several times per child. It also recognises the status text and check by comparing ids inside nested branches, so the rule for an unavailable row is hard to follow and easy to break. Each row's availability should be settled once per showing and applied to the whole row. What users see and what callers get must stay the same.

What updateAndShow has to decide is small: for each of three rows, whether the list is full, whether it already holds the item, or whether it can be picked. The present code buries that decision in a double loop. The outer loop runs over itemLayouts, the inner one over the children of each row, and the test state.isListFull(i) || state.isInList(i, filter) sits in the inner loop even though it depends only on i. The comment there already admits as much.

The consequence is repetition of two kinds. The first is in the questions put to state. The condition is evaluated once to choose the branch and once more, negated, to compute the argument of setEnabled, and the status text asks a third time to choose its wording. The second is in the view handling: every child's id is compared against three status ids and three check ids, in both branches, to find views whose position is fixed by the layout.

An example shows the size of it. Take a row with four children, one of them the status text and one the check, whose list is not full but already holds filter. For each child the branch condition makes one isListFull and one isInList call, and setEnabled makes the same pair again. The status child adds one more pair for its text. That is nine calls to each method, eighteen in all, to learn one fact. With the row settled first, the same input makes one isListFull call and one isInList call, and the row is then drawn with alreadyInList.

For a full list with the same four children, the short circuit keeps isInList out of it, but isListFull is still asked nine times: twice per child, plus once for the text. In the new form it is asked once and the row goes straight to the listFull text. For an available row the count drops from sixteen calls to two. I don't know what isInList costs; it probably searches a list, so the saving is welcome, but the clearer rule matters more to me than the speed.

So the loop in updateAndShow becomes a three-way choice per row: full, already in list, or available. The order of the tests matters. Full has to come before already-in-list, because a list that is both shows listFull today. An if and else-if chain states that precedence directly, where the present code restates it inside the status branch.

The drawing then moves into small private methods that take a row index. One, showUnavailable, greys the row and shows a reason; showAvailable applies the mode colour and hides the status. Both finish through a shared resetRow, since clearing the check and setting the enabled state happen on either path and differ only by a boolean. Another, setRowTextColor, does the walk over TextView children, which is the only part that really needs to look at types.

To address the status text by index I need it looked up the way the checks and rows already are. The constructor fills selectors and itemLayouts from id arrays in row order, so a third list, statuses, filled from listStatus1 to listStatus3, fits the pattern. The comment above those loops speaks of two lookups and has to be widened to three, since the pairing now covers the status texts as well.

I considered wrapping layout, check and status in a little row class. It would read nicely, but selectors has to stay a List<View> in row order because it is what the callback receives, so I would be keeping a row list and a selector list side by side anyway. Parallel lists are the convention here, and one more of them is a smaller step than a new type. Simply caching the condition in a local boolean at the top of the outer loop would fix the repeated questions but leave the id comparisons and both long branches in place.

Some details must survive exactly. Every TextView child of a row is coloured, not only a title, so the colour method still walks all direct children. Every direct child also gets its enabled state, so resetRow walks them too. The check's enabled flag is what the tap handling reads to ignore unavailable rows, so that explanation moves along with the code instead of being lost. The check is cleared in both cases, which the header reset to the close icon depends on.

The mode switch keeps its cases: 0 and 2 take itemNormal, 1 and 3 take itemAlternate, and anything else sets no colour. It is tempting to add a default, but that would alter what a caller with an unusual mode sees, so I leave the gap and say so in the comment. The field comment on mode names updateAndShow as its reader, which should now point to showAvailable.

There is one assumption to verify. The old loop recognises a status or check id only among the direct children of a row, and would accept any of the three ids in any row. The new code finds them by id from the panel and pairs them by index. That gives the same result if each row directly contains the status and check with its own number, which is probably how the layout is built, but it should be confirmed. If a status view were absent, the present loop would pass over it while the new code would fail on a null view.

For callers nothing moves. Both the playlist fragment and the video player activity call setState and then updateAndShow, and both register an OnSelectionListener. None of those signatures change, and the listener is still handed the same selector views in the same order. Because updateAndShow finishes the rows before it loads the entry animation, as it does now, the panel still appears already styled.

A test should pin the visible outcome for each kind of row. With a component where list 0 is full and also holds the item, list 1 only holds the item, and list 2 is free, row 0 should show listFull, row 1 alreadyInList, and row 2 an empty hidden status with a visible, unselected check. The checks of rows 0 and 1 should be gone and disabled. Counting the calls on a fake component would pin the other half: one isListFull per row, and isInList only for rows 1 and 2.

It is also worth showing the panel twice with different answers in between, since the views are reused. A row that was full the first time and free the second must get back its colour, its check and its enabled children, and lose its status text. With mode 0 that means itemDisabled on the first showing and itemNormal on the second. Both drawing methods set every one of those properties, apart from the colour under an unknown mode, so no row should carry anything else over.

@@ -4,8 +4,9 @@
  * OnSelectionListener. Call setState before updateAndShow, because updateAndShow reads the
  * AppComponent, the VideoInfo2 filter and the mode to disable some rows, colour the rest and then
  * animate the panel in. fadeOut animates the panel out and hides it. The shared animating flag
- * makes the close icon and done text ignore taps while either animation runs. Rows and selectors
- * are paired by index 0 to 2.
+ * makes the close icon and done text ignore taps while either animation runs. Rows, selectors and
+ * status texts are paired by index 0 to 2, and updateAndShow settles the availability of each row
+ * once before drawing it.
  */
 package com.valletro.aatv.view;
 
@@ -48,10 +49,15 @@
      */
     private List<View> selectors = new ArrayList<>();
     private List<RelativeLayout> itemLayouts = new ArrayList<>();
-
-    /**
-     * Colour switch read by updateAndShow for available rows: 0 and 2 pick itemNormal, 1 and 3
-     * pick itemAlternate, and any other value leaves the text colour as it was.
+    /**
+     * Status texts in row order. Index i tells why the row at itemLayouts index i is unavailable,
+     * and is hidden while that row can be picked.
+     */
+    private List<TextView> statuses = new ArrayList<>();
+
+    /**
+     * Colour switch read by showAvailable: 0 and 2 pick itemNormal, 1 and 3 pick itemAlternate,
+     * and any other value leaves the text colour as it was.
      */
     private int mode;
     private VideoInfo2 filter;
@@ -75,8 +81,9 @@
         filterIcon = (ImageView) findViewById(ResourceIds.listCloseIcon);
         doneText = (TextView) findViewById(ResourceIds.doneText);
 
-        // Both lookup loops assume exactly three checks and three rows in the inflated layout. The
-        // order of these id arrays sets the index pairing that onClick relies on.
+        // The lookup loops assume exactly three checks, rows and status texts in the inflated
+        // layout. The order of these id arrays sets the index pairing that updateAndShow and
+        // onClick rely on.
         int[] selectorIds = {ResourceIds.listCheck1, ResourceIds.listCheck2, ResourceIds.listCheck3};
         for (int i = 0; i < 3; ++i) {
             selectors.add(findViewById(selectorIds[i]));
@@ -85,6 +92,11 @@
         int[] itemLayoutIds = {ResourceIds.listRow1, ResourceIds.listRow2, ResourceIds.listRow3};
         for (int i = 0; i < 3; ++i) {
             itemLayouts.add((RelativeLayout) findViewById(itemLayoutIds[i]));
+        }
+
+        int[] statusIds = {ResourceIds.listStatus1, ResourceIds.listStatus2, ResourceIds.listStatus3};
+        for (int i = 0; i < 3; ++i) {
+            statuses.add((TextView) findViewById(statusIds[i]));
         }
 
         // The view is its own listener for every clickable child, and onClick dispatches by view
@@ -126,76 +138,23 @@
     }
 
     /**
-     * Needs setState first, since state and filter are read for every child. The header is reset
-     * to the close icon because all checks are cleared below; then each row is restyled and the
-     * entry animation starts.
+     * Needs setState first, since state and filter are read for every row. The header is reset to
+     * the close icon because all checks are cleared below; then each row is drawn as available or
+     * unavailable and the entry animation starts.
      */
     public void updateAndShow() {
         doneText.setVisibility(GONE);
         filterIcon.setVisibility(VISIBLE);
 
         for (int i = 0; i < itemLayouts.size(); ++i) {
-            for (int j = 0; j < itemLayouts.get(i).getChildCount(); ++j) {
-                // A row is unavailable when its list is full or already holds the filter item. The
-                // condition depends only on i, so every child of one row takes the same branch.
-                if (state.isListFull(i) || state.isInList(i, filter)) {
-                    if (itemLayouts.get(i).getChildAt(j) instanceof TextView) {
-                        ((TextView) itemLayouts.get(i).getChildAt(j))
-                                .setTextColor(resources.getColor(ColorRes.itemDisabled));
-                    }
-                    if (itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listStatus1
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listStatus2
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listStatus3) {
-                        TextView textView = (TextView) itemLayouts.get(i).getChildAt(j);
-                        String text = "";
-                        // Full takes precedence: a list that is both full and already holding the
-                        // item shows listFull.
-                        if (state.isListFull(i)) {
-                            text = context.getString(StringRes.listFull);
-                        } else if (state.isInList(i, filter)) {
-                            text = context.getString(StringRes.alreadyInList);
-                        }
-                        textView.setText(text);
-                        textView.setVisibility(VISIBLE);
-                    }
-                    if (itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listCheck1
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listCheck2
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listCheck3) {
-                        itemLayouts.get(i).getChildAt(j).setVisibility(GONE);
-                        itemLayouts.get(i).getChildAt(j).setSelected(false);
-                    }
-                } else {
-                    // Available rows get a mode-based text colour, an emptied and hidden status
-                    // text, and a visible but unselected check.
-                    if (itemLayouts.get(i).getChildAt(j) instanceof TextView) {
-                        TextView textView = (TextView) itemLayouts.get(i).getChildAt(j);
-                        switch (mode) {
-                            case 0:
-                            case 2:
-                                textView.setTextColor(resources.getColor(ColorRes.itemNormal));
-                                break;
-                            case 1:
-                            case 3:
-                                textView.setTextColor(resources.getColor(ColorRes.itemAlternate));
-                                break;
-                        }
-                    }
-                    if (itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listStatus1
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listStatus2
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listStatus3) {
-                        ((TextView) itemLayouts.get(i).getChildAt(j)).setText("");
-                        itemLayouts.get(i).getChildAt(j).setVisibility(GONE);
-                    }
-                    if (itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listCheck1
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listCheck2
-                            || itemLayouts.get(i).getChildAt(j).getId() == ResourceIds.listCheck3) {
-                        itemLayouts.get(i).getChildAt(j).setVisibility(VISIBLE);
-                        itemLayouts.get(i).getChildAt(j).setSelected(false);
-                    }
-                }
-                // The check's enabled state set here is what onClick reads through
-                // selectors.get(i).isEnabled() to ignore taps on unavailable rows.
-                itemLayouts.get(i).getChildAt(j).setEnabled(!(state.isListFull(i) || state.isInList(i, filter)));
+            // Full takes precedence: a list that is both full and already holding the item shows
+            // listFull.
+            if (state.isListFull(i)) {
+                showUnavailable(i, StringRes.listFull);
+            } else if (state.isInList(i, filter)) {
+                showUnavailable(i, StringRes.alreadyInList);
+            } else {
+                showAvailable(i);
             }
         }
 
@@ -221,6 +180,67 @@
         });
         this.setAnimation(animation);
         this.startAnimation(animation);
+    }
+
+    /**
+     * Draws a row that cannot be picked: disabled text colour, the reason as its status text and
+     * no check.
+     */
+    private void showUnavailable(int index, int reasonId) {
+        setRowTextColor(index, resources.getColor(ColorRes.itemDisabled));
+        TextView status = statuses.get(index);
+        status.setText(context.getString(reasonId));
+        status.setVisibility(VISIBLE);
+        resetRow(index, false);
+    }
+
+    /**
+     * Draws a row that can be picked: mode-based text colour, an emptied and hidden status text
+     * and a visible but unselected check. A mode outside 0 to 3 sets no colour.
+     */
+    private void showAvailable(int index) {
+        switch (mode) {
+            case 0:
+            case 2:
+                setRowTextColor(index, resources.getColor(ColorRes.itemNormal));
+                break;
+            case 1:
+            case 3:
+                setRowTextColor(index, resources.getColor(ColorRes.itemAlternate));
+                break;
+        }
+        TextView status = statuses.get(index);
+        status.setText("");
+        status.setVisibility(GONE);
+        resetRow(index, true);
+    }
+
+    /**
+     * Clears the row's check and enables or disables every child of the row. The check's enabled
+     * state set here is what onClick reads through selectors.get(i).isEnabled() to ignore taps on
+     * unavailable rows.
+     */
+    private void resetRow(int index, boolean available) {
+        View selector = selectors.get(index);
+        selector.setVisibility(available ? VISIBLE : GONE);
+        selector.setSelected(false);
+        RelativeLayout row = itemLayouts.get(index);
+        for (int j = 0; j < row.getChildCount(); ++j) {
+            row.getChildAt(j).setEnabled(available);
+        }
+    }
+
+    /**
+     * Colours every text that is a direct child of the row, the status text included.
+     */
+    private void setRowTextColor(int index, int color) {
+        RelativeLayout row = itemLayouts.get(index);
+        for (int j = 0; j < row.getChildCount(); ++j) {
+            View child = row.getChildAt(j);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
